DefaultFooter writes nothing to the log, so a footer that shows the wrong text or crashes on its icon is hard to diagnose. Make its state changes, finish results and no-more-data calls traceable in logcat, including how long a load has been running. That tracing should stay silent unless someone turns it on for this footer. Two cases should always be reported: a footer_iv background that is not an AnimationDrawable, and setNoMoreData(false), which still sets the no-more text. Texts, icon behaviour, return values and exceptions must stay as they are.

DefaultFooter is driven entirely by callbacks. The layout calls onStateChanged, onFinish and setNoMoreData, and each one changes footer_tv, footer_iv or both. None of them leaves a trace. When a footer ends up with an unexpected text, the only evidence is the screen itself, and it does not show which callback ran last, with which argument, or in what order. The class is also registered as the default footer creator for SmartRefreshLayout in XizhiRefreshRecyclerView, so a problem here can appear in any list that relies on that default.

The first thing I want is the sequence of callbacks. onStateChanged receives both oldState and newState but acts only on RefreshState.Loading, so every other transition passes unnoticed. I log the pair before the when, which covers the ignored states too. Those matter, because a footer that never reaches Loading is a different problem from one that reaches it and never finishes. The comment above the method says that only Loading is handled, so I reword it to say that only Loading changes the views and that every change is logged.

The second thing is timing. A stuck or very slow load looks the same as a missing finish call unless the log says how long the load has run. I store SystemClock.elapsedRealtime() when the state becomes Loading, and the onFinish and setNoMoreData messages report the difference. I prefer this clock to System.currentTimeMillis() because a wall clock adjustment during a load would give a wrong or even negative duration. The stored value is used only for messages, so it cannot affect what the footer displays.

Suppose the state becomes Loading when elapsedRealtime() is 50000, and onFinish arrives with success set to false at 51200. The present code picks sFooterText.fail and logs nothing. With debug output enabled, the new code picks the same text and also writes "onFinish: success=false, 1200 ms since Loading". stopLoading sets the stored time back to 0, so a callback that arrives after that without a new Loading reports "no Loading since the last stop" instead of a misleading number. For this to work, the message has to be written before stopLoading runs, so I make it the first statement in both onFinish and setNoMoreData.

The third point is setNoMoreData itself. It takes a noMoreData flag but never reads it: the text becomes sFooterText.noMore and the icon is hidden for true and false alike. A call with false therefore leaves a text that contradicts the flag. Today setNoMoreData(false) does this silently. Afterwards it sets exactly the same text, but a warning says that the no-more text was set although the flag is false. I do not branch on the flag to choose another text, because that would change what users see, and the right text for that case is a separate decision. The comment on the method now states this behaviour, so the warning does not surprise whoever reads it next.

The fourth point is the icon cast. Both stopLoading and the Loading branch cast the background of footer_iv to AnimationDrawable, and the cast throws if a changed layout supplies something else. The exception can name the types, but not the view they came from. I move the cast into one private helper that logs an error first and then performs the same cast. If the background is a ColorDrawable, the cast throws as it does now, but the log line before it names footer_iv and android.graphics.drawable.ColorDrawable. If there is no background at all, the message says null and the cast still throws.

I considered a safe cast that would skip the animation and carry on. That would hide a layout mistake behind a still icon, and it would change behaviour that is documented in the comment on the cast. Logging and then failing in the same way keeps the contract and makes the cause readable.

The levels follow from how often each message can occur. State changes happen on every pull, so those messages go through a small helper that checks Log.isLoggable for the DefaultFooter tag at debug level. Android's default threshold is info, so nothing extra appears until a developer sets the log.tag property. The tag has 13 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The warning and the error bypass that check, because each points to something worth seeing without any preparation.

The debug helper is inline and takes a lambda, so the message string is built only when debug logging is on. The helper and the tag are private in the companion object, which means that callers of DefaultFooter gain no new API and need no change.

In the Loading branch I look up footer_iv once and keep it in a local, since the helper needs the view as well. The order of effects stays the same: the icon becomes visible, the loading text is set, and then the animation starts. If the cast fails there, the icon and text have already been updated, just as they are now.

Tests should pin down the unchanged behaviour together with the new output. setNoMoreData(false) should return true, set sFooterText.noMore and log one warning, while setNoMoreData(true) should log no warning. A footer_iv with a ColorDrawable background should log an error and still throw ClassCastException. With debug logging off, a change to Loading followed by onFinish should write no debug messages, and with it on, the finish message should contain the elapsed milliseconds. Capturing log output probably requires a runner such as Robolectric, because android.util.Log does nothing useful in plain JVM tests.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,26 @@
     override fun getView() = mRoot
 
     /**
+     * SystemClock.elapsedRealtime() at the last change to Loading, or 0 once stopLoading has run.
+     * Only the log messages use it.
+     */
+    private var mLoadingStartedAt = 0L
+
+    /**
+     * Must be read before stopLoading, which clears the start time.
+     */
+    private fun loadingTime() = if (mLoadingStartedAt == 0L) {
+        "no Loading since the last stop"
+    } else {
+        "${SystemClock.elapsedRealtime() - mLoadingStartedAt} ms since Loading"
+    }
+
+    /**
      * Picks the success or fail text, hides the icon, then returns 300 so the layout waits 300 ms
      * before closing the footer.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug { "onFinish: success=$success, ${loadingTime()}" }
         mRoot.findViewById<TextView>(R.id.footer_tv).text = if (success) {
             sFooterText.success
         } else {
@@ -42,33 +60,52 @@
     }
 
     /**
-     * The footer_iv background must be an AnimationDrawable, otherwise the cast throws.
+     * The footer_iv background must be an AnimationDrawable, otherwise the cast throws. What was
+     * found instead is logged first, because the exception does not name the view.
      */
+    private fun iconAnimation(iv: ImageView): AnimationDrawable {
+        val background = iv.background
+        if (background !is AnimationDrawable) {
+            Log.e(TAG, "footer_iv background must be an AnimationDrawable, but is ${background?.javaClass?.name}")
+        }
+        return background as AnimationDrawable
+    }
+
     private fun stopLoading() {
+        mLoadingStartedAt = 0L
         val iv = mRoot.findViewById<ImageView>(R.id.footer_iv)
-        (iv.background as AnimationDrawable).stop()
+        iconAnimation(iv).stop()
         iv.visibility = View.GONE
     }
 
 
     /**
      * Returning true tells the layout this footer has taken over the no-more-data display.
+     * The no-more text is set for false as well, and that case is logged as a warning.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        logDebug { "setNoMoreData: noMoreData=$noMoreData, ${loadingTime()}" }
+        if (!noMoreData) {
+            Log.w(TAG, "setNoMoreData: the no-more text is set although noMoreData=false")
+        }
         mRoot.findViewById<TextView>(R.id.footer_tv).text = sFooterText.noMore
         stopLoading()
         return true
     }
 
     /**
-     * Only Loading is handled, and it makes visible again the icon that stopLoading hid.
+     * Only Loading changes the views, and it makes visible again the icon that stopLoading hid.
+     * Every change is logged at debug level.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        logDebug { "onStateChanged: $oldState -> $newState" }
         when (newState) {
             RefreshState.Loading -> {
-                mRoot.findViewById<ImageView>(R.id.footer_iv).visibility = View.VISIBLE
+                mLoadingStartedAt = SystemClock.elapsedRealtime()
+                val iv = mRoot.findViewById<ImageView>(R.id.footer_iv)
+                iv.visibility = View.VISIBLE
                 mRoot.findViewById<TextView>(R.id.footer_tv).text = sFooterText.loading
-                (mRoot.findViewById<ImageView>(R.id.footer_iv).background as AnimationDrawable).start()
+                iconAnimation(iv).start()
             }
             else -> {
             }
@@ -86,6 +123,20 @@
     companion object {
 
         /**
+         * Debug messages appear only after "adb shell setprop log.tag.DefaultFooter DEBUG".
+         */
+        private const val TAG = "DefaultFooter"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * One mutable value shared by every DefaultFooter. It is read on each update, so
          * reassigning it changes the texts from the next state change on.
          */
